When the app crashes and the user taps Update, the email only says that something went wrong, followed by the error message. It gives no application version and no Android release or device model. Whoever receives the report cannot tell which build crashed or on what platform, and must write back to ask. The report body should carry that context: the application's package, its version name and code, the Android release and API level, and the device manufacturer and model. Recipients, subject and the attached log should stay exactly as they are today.

Today, when the user taps Update in the crash dialog, `sendErrorReport` runs. It reads the `LOGFILE` and `ERRMSG` extras from the launching intent. It builds the path to the log file under external storage and fills an `ACTION_SEND` intent. That intent has the recipients from the `mailArray` resource, the fixed subject "Android Exception LOG", a body and the log file as `EXTRA_STREAM`. The body is always the literal "Something went wrong and unexpected!!! \n\nInformation: \n" followed by `errorMessage`. The email carries nothing else about the crash.

That is the gap. A stack trace from a crash handler says where the code failed, but not which release of the app it came from or which platform it ran on. Both matter when the same trace can come from several published builds, or when a failure only happens on one API level or vendor. As the report stands, whoever receives it has to ask the user for these details. Many users will never answer.

The information is cheap to collect right here. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. The static fields of `android.os.Build` give the Android release, the SDK integer, the manufacturer and the model. None of this needs a permission, and none of it depends on the state of the activity that crashed. This activity is a fresh one started after the crash. CrashHandler starts it through an intent aimed at this class.

I could put these details somewhere else. One option is the subject line, but the subject "Android Exception LOG" is a fixed string, and recipients may well sort or filter mail on it, so I leave it alone. Another option is the log file itself, but CrashHandler writes that file, not this activity. The attachment may also be missing: if the `LOGFILE` extra is absent, the path ends in the text null. So the body is the one part of the email that is always present and always under this class's control. The details go there, in a labelled section after the existing error text. The existing wording and its order stay the same.

I split the work into two private helpers, written in the file's own style with the starred header blocks. `getAppVersion` returns the version name and code as one string such as "1.2 (5)". `buildDeviceInfo` puts together the few labelled lines. Keeping the version lookup separate means one failure stays local. If the package lookup throws, the version line reads "unknown" and the rest of the section is still built. I catch `Exception` and log it with the same `Log.e("ErrorLog", ...)` call the file uses everywhere, instead of naming `PackageManager.NameNotFoundException`. That matches the file's habit and avoids another import.

`buildDeviceInfo` also wraps its own body in a try/catch and returns whatever the `StringBuilder` holds. This matches the file's rule that each step catches its own exceptions. A failure while describing the device must never stop the email from being sent. At worst the section is shorter than intended. `sendErrorReport` keeps its own outer try/catch, so its behaviour on failure does not change.

For the example, take `ERRMSG` = "java.lang.NullPointerException at ...". Today the body is "Something went wrong and unexpected!!! \n\nInformation: \njava.lang.NullPointerException at ...", and that is all.

With the change, and an app whose version name is "1.2" and version code is 5, running on Android "9" with SDK_INT 28, the body continues after the message with "\n\nDevice information: \n". Then come the lines "Application : " followed by the package name, "Version : 1.2 (5)", "Android : 9 (API 28)", and "Device : " followed by the manufacturer, a space and the model. Each line ends in a newline.

There are a few edge cases. `versionName` can be null if the manifest does not set it. String concatenation then gives "null (5)", which is still readable and is no worse than how a missing `ERRMSG` already shows up as "null". `versionCode` is deprecated on newer API levels but still returns the value there, so the code works across the whole range. If the package lookup throws, the version line says "unknown". Because the section is built by a call inside the expression that fills `EXTRA_TEXT`, it is collected only on the Update path. Exit never does this work.

The package name is read the same way the log path is read, through `getApplicationContext().getPackageName()`, so the two always agree. I deliberately leave out anything that identifies the user, such as account names, phone numbers or hardware serials. The report goes out by email, and what I add should be what is needed to reproduce the crash, nothing more.

Besides the new helpers and the body text, a few things have to change with them. Two imports come in: `android.content.pm.PackageInfo` and `android.os.Build`. I place them alphabetically beside the existing `android.content` and `android.os` imports. The top-of-file comment says Update "emails the report text with the log file attached", and that is now incomplete, so I extend it. The class Javadoc gets one sentence about the version and device details. The comment above the `ACTION_SEND` intent lists what the email contains, so it gains a note about the body.

Nothing that callers rely on changes. The class name, its launch through an intent, and the `ERRMSG` and `LOGFILE` extras all stay as they are, and CrashHandler and `GCS10ApplicationGlobal` keep starting it exactly as now. Recipients, subject, MIME type, chooser title and the attachment URI do not change. The dialog text and both button handlers are untouched. So is the order of dismiss, send, close all activities and finish.

I have weighed making the section optional through a resource flag. But no resource for that exists, and the task is to always give recipients this context, so the details are always included.

A test should start the activity with known `ERRMSG` and `LOGFILE` extras and trigger the positive button. It should then capture the chooser's inner `ACTION_SEND` intent. It should check that `EXTRA_TEXT` still begins with the old text followed by the message. It should check that it then contains "Device information:" and lines that start with "Application : ", "Version : ", "Android : " and "Device : ". The values should equal the package name, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` of the test device. The test should also assert that `EXTRA_SUBJECT`, `EXTRA_EMAIL` and `EXTRA_STREAM` are unchanged. A unit test of `getAppVersion` with a package manager that throws should confirm the "unknown" fallback.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-button dialog after a crash, using the ERRMSG and LOGFILE extras that CrashHandler
- * puts on its launching intent. Update emails the report text with the log file attached, then
- * finishes every activity in the application's activity map. Exit only finishes those activities.
+ * puts on its launching intent. Update emails the report text, followed by the application's
+ * package and version and the device's Android release and model, with the log file attached,
+ * then finishes every activity in the application's activity map. Exit only finishes those
+ * activities.
  * Each step catches and logs its own exceptions so a failure there goes no further.
  */
 package com.fenrinor.activity.genericExceptions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,7 +25,8 @@
 
 /**
  * Exception activity which shows crash report when application is crashed. It
- * sends crash report to specified users/Email.
+ * sends crash report to specified users/Email. The report carries the
+ * application version and device details.
  */
 public class GCS10ExceptionActivity extends Activity {
 
@@ -90,6 +95,52 @@
 		} catch (Exception e) {
 			Log.e("ErrorLog", "" + e.toString());
 		}
+	}
+
+	// ***********************************************************************************************//
+	// @Function name : getAppVersion
+	// @Return : String
+	// @Purpose : Read the installed version name and code of this application
+	// @Parameters : none
+	// ***********************************************************************************************//
+	private String getAppVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			// Shown as "<versionName> (<versionCode>)"; a missing version name reads as null.
+			return packageInfo.versionName + " (" + packageInfo.versionCode
+					+ ")";
+		} catch (Exception e) {
+			Log.e("ErrorLog", "" + e.toString());
+		}
+		return "unknown";
+	}
+
+	// ***********************************************************************************************//
+	// @Function name : buildDeviceInfo
+	// @Return : String
+	// @Purpose : Describe the application version and the device for the crash report
+	// @Parameters : none
+	// ***********************************************************************************************//
+	private String buildDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		try {
+			// One labelled line per item. If anything fails, the lines built so far are
+			// still returned so the report can be sent.
+			info.append("Application : ")
+					.append(GCS10ExceptionActivity.this
+							.getApplicationContext().getPackageName())
+					.append("\n");
+			info.append("Version : ").append(getAppVersion()).append("\n");
+			info.append("Android : ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT)
+					.append(")\n");
+			info.append("Device : ").append(Build.MANUFACTURER).append(" ")
+					.append(Build.MODEL).append("\n");
+		} catch (Exception e) {
+			Log.e("ErrorLog", "" + e.toString());
+		}
+		return info.toString();
 	}
 
 	// ***********************************************************************************************//
@@ -119,6 +170,8 @@
 					"ERRMSG");
 			// The message/rfc822 type and the chooser offer apps that handle email. Recipients
 			// come from the mailArray resource, and the log file is attached as a file URI.
+			// The body holds the error message followed by the application version and
+			// device details.
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent
 					.putExtra(
@@ -130,7 +183,9 @@
 			sendIntent
 					.putExtra(Intent.EXTRA_TEXT,
 							"Something went wrong and unexpected!!! \n\nInformation: \n"
-									+ errorMessage);
+									+ errorMessage
+									+ "\n\nDevice information: \n"
+									+ buildDeviceInfo());
 			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(filePath));
 			sendIntent.setType("message/rfc822");
 			startActivity(Intent.createChooser(sendIntent,
